In the comment input, typing '@' opens the contact picker only when it lands at the very end of the text. Put the cursor mid-sentence and type '@', and nothing happens. The check also fires when nobody typed '@': restoring a draft that ends in '@', or typing elsewhere in such text, opens the picker.

An '@' inserted anywhere should open the picker, and restoring a draft never should. Chosen names should replace that '@', with the cursor right after them. Picking names that push the comment past 1000 characters should not fail.

The watcher on the comment field decides whether to open the contact picker from two facts: the text is longer than the value in lastInputLength, and the last character of the whole text is '@'. Neither says where the change happened or what was inserted. They are a stand-in for "the user just typed '@'", and the stand-in only holds while the user types at the end.

The first failure is a missed trigger. Take "hello world" with the cursor after "hello" and type '@'. The text becomes "hello@ world", the length goes from 11 to 12, so the growth test passes, but charAt(11) is 'd' and no picker opens. Anyone who goes back to add a mention to a finished sentence gets a bare '@'.

The second failure is the reverse. Suppose the text is "hi @" because the picker was dismissed, and the user puts the cursor at the front and types 'x'. The text is "xhi @", length 5 against 4, and the last character is '@', so the picker opens although the user typed an 'x'.

Drafts hit the same flaw. Typing "hi @x" and deleting the 'x' leaves "hi @" with no picker, because the text shrank, and that text is scheduled as a draft. When it is later written into an empty field, the length goes from 0 to 4 and the last character is '@', so merely opening the comment input launches the contact picker. The detail presenter binds posts and comments through bindPost, so this is an ordinary path.

The counter is also reset to 0 in hideInputPanel without the text being touched. If the panel is hidden with "hi @x" in it and shown again with that text still there, deleting the 'x' gives length 4 against a stored 0, which counts as growth. A length remembered apart from the text can drift from it, and I would rather drop it than find more places to synchronise it.

The platform already supplies what is missing. onTextChanged receives start, before and count, and the implementation here is empty. If count is greater than before, the change grew the text, and start + count is the end of what was inserted. I store that in insertedTextEnd, or -1 otherwise, and afterTextChanged looks at the character just before it. For "hello@ world" that is start 5, before 0, count 1, so the end is 6 and the character at 5 is '@'. For "xhi @" the end is 1 and the character is 'x', so nothing opens.

I keep the growth rule rather than demanding exactly one inserted character. Some keyboards replace the word being composed, so "hi" may become "hi@" with before 2 and count 3, and that must still count. It also means pasted text ending in '@' opens the picker as it does now, and replacing a longer selection with '@' still does not. The bounds check against len is there because another listener could alter the text between the two callbacks.

Position alone does not settle the draft case, since setText reports the whole draft as inserted: start 0, before 0, count 4 for "hi @". The watcher cannot tell that from a paste, so the draft callback has to say so. A restoringDraft flag around that one setText call does it. The rest of the watcher still runs, and since draftText is set just before, the restored text compares equal and should schedule no save. I considered detaching the watcher during the restore, but then inputText would go stale.

Opening the picker in the middle is only half of it, because the result handler also assumes the end. It drops a trailing '@', appends the names, rewrites the whole field and puts the cursor at the end. With "hello@ world" that would leave the '@' in place and add "@Ann " after "world". So I record the trigger's position in mentionIndex and replace that single character. Choosing Ann gives "hello@Ann  world" with the cursor at 10, directly after the name and its space. For "hi @" with Ann and Bo the result is "hi @Ann @Bo ", the same as today.

I make the replacement on the field's Editable instead of rebuilding a string and calling setText. The surrounding text keeps whatever spans it carries, which matters because restored drafts are rendered with emotions. It also reports only the inserted names to the watcher. A full setText on text whose tail ends in '@' would look like a fresh trigger and open the picker again; with a local replace the insertion ends in a space and cannot.

The picker returns later, so the position can be out of date. Every text change resets mentionIndex to -1 before testing for a new trigger, and that includes clearing the field for another target. If no valid position is left, the handler falls back to the present rule: take the '@' at the end if there is one, otherwise append. Late results therefore end up where they do now.

The handler has one more problem on lines I am touching anyway. With 995 characters and a trailing '@', choosing Ann and Bo produces 1004 characters. The watcher cuts the field to 1000 during setText, and then setSelection(1004) runs against the shorter text, which throws IndexOutOfBoundsException. Clamping the cursor to the field's current length gives 1000 instead. The cut itself is unchanged: inserting in the middle of a nearly full comment trims the tail, as typing there does.

The insertion logic moves into its own method, since it sits several anonymous classes deep and now has a fallback to explain. With lastInputLength gone, its resets after a send and on hide go too, along with the comments that mention them. One consequence to accept is that repairing a mail address in the middle of the text now opens the picker when '@' goes in, just as it already does at the end. The '@' keystroke also still returns before the cap and the draft save, wherever it is typed.

A test should drive the watcher through a real EditText. It should pin that '@' at the start, middle and end each opens the picker once, that "xhi @" and a restored "hi @" open nothing, and that deleting back to '@' after hiding opens nothing. For the result it should check text and cursor for the "hello@ world" and "hi @" cases, the append fallback after the text changed, and the 1004-character case ending at 1000 without an exception.

@@ -54,11 +54,18 @@
     private static final int contentMarginBottom = ResourceUtils.getDimensionPixelSize(R.dimen.circle_content_margin_bottom);
 
     /**
-     * Text length seen by the previous watcher call; a longer text whose last char is '@' counts
-     * as a new mention trigger. It is reset to 0 on hide and after a successful send, and set to
-     * 1000 when input is truncated.
-     */
-    private int lastInputLength;
+     * End of the text inserted by the current change, or -1 when the change did not grow the text
+     * or restores a draft; an '@' just before it counts as a new mention trigger.
+     */
+    private int insertedTextEnd = -1;
+    /**
+     * Position of the '@' that opened the contact picker, or -1 once the text has changed again.
+     */
+    private int mentionIndex = -1;
+    /**
+     * True while a stored draft is being written to the edit text.
+     */
+    private boolean restoringDraft;
     /**
      * Combined id of the currently bound post and comment; bindPost compares against it to clear
      * the text when the target changes.
@@ -159,6 +166,9 @@
 
                 @Override
                 public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only growth is recorded, so deleting back to an earlier '@' does not reopen
+                    // the picker.
+                    insertedTextEnd = !restoringDraft && count > before ? start + count : -1;
                 }
 
                 @Override
@@ -168,12 +178,11 @@
                     String content = s.toString();
                     inputText = content;
                     int len = content.length();
-                    // Only growth is checked, so deleting back to an earlier '@' does not reopen
-                    // the picker.
-                    if (len > lastInputLength) {
-                        lastInputLength = len;
-                        // a newly typed '@' opens the member picker
-                        if ('@' == content.charAt(len - 1)) {
+                    mentionIndex = -1;
+                    if (insertedTextEnd > 0 && insertedTextEnd <= len) {
+                        // a newly typed '@' opens the member picker, wherever the cursor is
+                        if ('@' == content.charAt(insertedTextEnd - 1)) {
+                            mentionIndex = insertedTextEnd - 1;
                             // The picker's org scope comes from the post's bizId or its first org
                             // range, and is -1 when neither is usable.
                             final long bizOrgId = getBizOrgId();
@@ -182,42 +191,10 @@
                             }
                             memberPicker.orgId = (bizOrgId);
                             ContactSelectionManager picker = memberPicker;
-                            // On selection, the trailing '@' that opened the picker is dropped,
-                            // and each chosen user is appended as '@name ' and recorded in this
-                            // target's mention map. Example: text 'hi @' with users Ann and Bo
-                            // gives 'hi @Ann @Bo ', with the cursor at the end.
                             ValueCallback2 callback = CallbackProxyFactory.getInstance().newCallback(new ValueCallback2() {
                                 @Override
                                 public final void onResult(Object o) {
-                                    List list = (List) o;
-                                    if (!CollectionUtils.isEmpty(list) && post != null) {
-                                        DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-                                        if (!TextUtils.isEmpty(inputText)) {
-                                            if ('@' == inputText.charAt(inputText.length() - 1)) {
-                                                inputText = inputText.substring(0, inputText.length() - 1);
-                                            }
-                                            ddStringBuilder.append(inputText);
-                                        }
-                                        String combinedId = CommentDraft.getCombinedId(post, comment);
-                                        Map<String, String> map = mentionUidsByCombinedId.get(combinedId);
-                                        if (map == null) {
-                                            map = new HashMap();
-                                            mentionUidsByCombinedId.put(combinedId, map);
-                                        }
-                                        for (UserIdentityObject object : (List<UserIdentityObject>) list) {
-                                            if (object != null) {
-                                                map.put(String.valueOf(object.uid), object.displayName);
-                                                ddStringBuilder.append('@').append(object.displayName).append(" ");
-                                            }
-                                        }
-                                        String s = ddStringBuilder.toString();
-                                        EditText sendMessageEditText = inputPanel.getSendMessageEditText();
-                                        // Setting the text runs the watcher again; the last char
-                                        // is then a space, so no picker opens and the new text is
-                                        // scheduled as a draft.
-                                        sendMessageEditText.setText(s);
-                                        sendMessageEditText.setSelection(s.length());
-                                    }
+                                    insertMentions((List<UserIdentityObject>) o);
                                 }
                             }, ValueCallback2.class, activity);
                             // The picker launches only if the proxy produced a callback and the
@@ -242,7 +219,6 @@
                             return;
                         }
                     }
-                    lastInputLength = len;
                     // Input over 1000 characters is cut to the first 1000 and written back with
                     // the cursor at the end; for example, a paste giving 1005 characters keeps
                     // characters 0 to 999.
@@ -251,7 +227,6 @@
                         EditText editText = inputPanel.getSendMessageEditText();
                         editText.setText(content);
                         editText.setSelection(content.length());
-                        lastInputLength = 1000;
                     }
                     // Unchanged text schedules nothing.
                     if (!content.equals(draftText)) {
@@ -514,7 +489,11 @@
                             draftText = draft.draftText;
                             EmojiconEditText sendMessageEditText = inputPanel.getSendMessageEditText();
                             if (sendMessageEditText != null && activity != null) {
+                                // Restored text is not typed, so a draft ending in '@' must not
+                                // open the picker.
+                                restoringDraft = true;
                                 sendMessageEditText.setText(CircleUtils.buildEmotionText(activity, draft.draftText, AppUtils.getEmotionTextSize(AppContextUtils.getContext(), sendMessageEditText.getTextSize())));
+                                restoringDraft = false;
                                 sendMessageEditText.setSelection(draft.draftText.length());
                             }
                         }
@@ -620,6 +599,43 @@
     }
 
     /**
+     * Replaces the '@' that opened the picker with '@name ' for each chosen user, and records the
+     * users in the bound target's mention map. The cursor ends up after the last name. Example:
+     * 'hi @ all' with users Ann and Bo gives 'hi @Ann @Bo  all'.
+     */
+    private void insertMentions(List<UserIdentityObject> users) {
+        if (CollectionUtils.isEmpty(users) || this.post == null) {
+            return;
+        }
+        String combinedId = CommentDraft.getCombinedId(this.post, this.comment);
+        Map<String, String> map = this.mentionUidsByCombinedId.get(combinedId);
+        if (map == null) {
+            map = new HashMap();
+            this.mentionUidsByCombinedId.put(combinedId, map);
+        }
+        DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
+        for (UserIdentityObject user : users) {
+            if (user != null) {
+                map.put(String.valueOf(user.uid), user.displayName);
+                ddStringBuilder.append('@').append(user.displayName).append(" ");
+            }
+        }
+        String mentions = ddStringBuilder.toString();
+        int len = this.inputText.length();
+        int start = this.mentionIndex;
+        if (start < 0 || start >= len) {
+            // The text changed while the picker was open: take a trailing '@', else append.
+            start = len > 0 && '@' == this.inputText.charAt(len - 1) ? len - 1 : len;
+        }
+        EditText editText = this.inputPanel.getSendMessageEditText();
+        // The replacement runs the watcher again; the inserted text ends in a space, so no picker
+        // opens and the new text is scheduled as a draft.
+        editText.getText().replace(start, Math.min(start + 1, len), mentions);
+        // The watcher may have cut the text to its cap, so the cursor is kept within it.
+        editText.setSelection(Math.min(start + mentions.length(), editText.length()));
+    }
+
+    /**
      * Runs from the debounced task and release(), and requires inputPanel to be non-null. It saves
      * draftText under the combined id of the tagged post, with the tagged comment if any; nothing
      * is saved when the tag is not a post or the item tag has another type.
@@ -677,7 +693,7 @@
             // The mention map is read before the request and sent as atUids.
             final Map<String, String> map = this.mentionUidsByCombinedId.get(combinedId);
             // On success, the target's mentions and queued draft are cleared, the post is saved
-            // asynchronously, and the input is emptied with its length counter reset. The post's
+            // asynchronously, and the input is emptied. The post's
             // commentId becomes the last comment's id and commentAction becomes 1, then the post
             // goes out in a local circle_on_post_changed_v2 broadcast and to postChangedListener.
             AsyncCallback callback = CallbackProxyFactory.getInstance().newCallback(new AsyncCallback<SNPostObject>() {
@@ -703,7 +719,6 @@
                         // Clearing the text runs the watcher, which schedules an empty draft save
                         // for the tagged target.
                         CircleCommentPresenter.this.inputPanel.getSendMessageEditText().setText("");
-                        CircleCommentPresenter.this.lastInputLength = (0);
                         if (!CollectionUtils.isEmpty(postObject.comments)) {
                             SNCommentObject object2 = postObject.comments.get(postObject.comments.size() - 1);
                             if (object2 != null) {
@@ -778,8 +793,8 @@
     }
 
     /**
-     * Hides the controller, resets the length counter, hides the panel unless keepInputVisible is
-     * set, and then calls the listener's onHidden.
+     * Hides the controller, hides the panel unless keepInputVisible is set, and then calls the
+     * listener's onHidden.
      */
     public final void hideInputPanel() {
         if (this.panelController != null) {
@@ -789,11 +804,8 @@
             // 18 combines the platform's adjust-resize flag (16) with the state-hidden flag (2).
             this.activity.getWindow().setSoftInputMode(18);
         }
-        if (this.inputPanel != null) {
-            this.lastInputLength = 0;
-            if (!this.keepInputVisible) {
-                this.inputPanel.setVisibility(View.GONE);
-            }
+        if (this.inputPanel != null && !this.keepInputVisible) {
+            this.inputPanel.setVisibility(View.GONE);
         }
         if (this.panelVisibilityListener != null) {
             this.panelVisibilityListener.onHidden();
@@ -802,7 +814,7 @@
 
     /**
      * Returns true only if the panel's inner view was showing and has now been hidden; unlike
-     * hideInputPanel, it neither resets lastInputLength nor notifies panelVisibilityListener.
+     * hideInputPanel, it does not notify panelVisibilityListener.
      */
     public final boolean hideInputPanelIfShown() {
         if (this.inputPanel == null || this.panelController == null || this.activity == null || this.activity.getWindow() == null) {
